Every call to refresh on a song row sends a fresh request for the cover image, and each request starts with the loading placeholder. Refresh runs more often than the cover changes: after a buy-status check, and twice when the detail page sets up its song view. So the cover blinks back to the placeholder and is fetched again even though only the buy button changed.

A row should ask for its cover again only when it shows a different song or that song's thumbnail address changed. There should also be an explicit way to retry the cover, for example after a failed load.

Right now refresh has two jobs. It re-reads every shown value from song: the rank text, name, singer, the two formatted counts and the buy button's visibility, text and enabled state. It also rebuilds a complete ImageManager request for the cover on every call, with setLoadingRes(R.drawable.a_discover_card_112), display mode 6 and a new SongIconLoadListener, and that request goes into icon. Nothing checks whether icon already shows the cover for this song.

Refresh is reached from more places than the cover changes. setSong calls it on every non-null song. A buy-status callback calls it on the row after checking whether the song was bought, and that check can only change the buy button. The new-song detail page calls setSong(song) and then refresh() right after, so that view sends two identical cover requests at once. Each of these calls brings back the loading drawable in place of a cover that was already loaded, and it probably starts another fetch or decode too.

I want refresh to keep updating everything it updates today, because callers use it as "sync the row with its song". Only the cover should be held back when nothing about it changed. Two things define the cover: which song the row is bound to, and that song's getThumbImageUrl(). If either changes, the row needs a new request. If neither does, the image in icon is already correct, or a request for it is already running.

So the view keeps two small pieces of state: iconUrl, the URL of the last request it sent, and iconRequested, which says whether that request belongs to the current song. setSong clears iconRequested when it gets a Song object other than the one it holds. When it gets the same object again it leaves the flag alone. In refresh, the cover block sends a request only when iconRequested is false or when TextUtils.equals(iconUrl, song.getThumbImageUrl()) is false. I use TextUtils.equals because a thumbnail URL may be null, and two nulls should count as the same cover. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I reset on a change of Song object rather than comparing URLs alone, because a recycled row that gets a new song should behave like a freshly bound row, even when two songs share an album cover. Comparing only URLs would be a little cheaper in that case. But it would tie the new song's row to a request that a listener built for the old binding, and the cost of one extra request when the song really changes is small. Comparing Song fields instead of identity would guess at what makes two songs "the same", and nothing in this view defines that.

Skipping the request has one real cost. If a cover failed to load, SongIconLoadListener has probably already reacted through defaultIcon, and a later refresh with the same URL will not try again. Today every refresh retries by accident. To keep a way to retry on purpose, I add a public reloadIcon that always sends the request for the current song and does nothing while song is null. That matches how refresh treats the time before any song is set. Both paths go through one private loadIcon, which builds the request exactly as before and then records the URL and sets iconRequested. This keeps the builder chain in one place.

Everything else in refresh stays in place: rank, name, singer, counts and the whole buy-button block, including the rule that the button is disabled only when the song is bought and a user is logged in. The buy-status callback still calls refresh and still gets its button updated. The only difference is that the cover is left alone. The null guard in refresh is untouched, and setSong still ignores a null song, so that comment stays true.

Example one is the detail page. Today setSong(song) sends a request for, say, URL u, and the following refresh() sends a second request for u. With the change, setSong sees a new object and clears iconRequested. Its refresh finds the flag false, loads u, stores iconUrl = u and sets the flag. The explicit refresh() then finds the flag true and iconUrl equal to u, so it skips the cover and only rewrites the text fields and the button. That is one request instead of two.

Example two is a sold song that the user then buys. Today the callback's refresh switches the button to the "has buy" text, disables it, and also resets the cover to a_discover_card_112 until the image comes back. With the change, the song object and its URL are unchanged, so the button changes the same way and the cover stays as it was. If the song object is the same but getThumbImageUrl() now returns a different value v, the comparison against iconUrl fails and the cover for v is requested. A song whose URL is null is requested once with null, as today, and is not requested again on later refreshes.

The comments have to follow the code. The class header says refresh re-reads every shown field, which is no longer true of the cover. It should say which fields are re-read, when the cover is requested again, and that reloadIcon exists. The bare "refresh" javadoc becomes a description of what refresh updates and when it skips the cover. The new fields get a comment explaining why they exist. The constructor's remark that the listeners read song at click time is unaffected.

Nothing that other classes rely on changes shape. song and defaultIcon stay package-visible fields with the same names, refresh and setSong keep their signatures, and the listeners are built exactly as before. reloadIcon is purely additive.

A test should pin down several things with a mocked or recording image loader. Binding a song and then calling refresh sends exactly one request. Calling setSong again with the same unchanged object sends none. Calling it with a different object that has the same URL sends one. Changing the URL on the bound object and calling refresh sends one for the new URL. reloadIcon always sends one once a song is set and none before. The test should also check that the buy button's text and enabled state still follow isSell, isBuy and the login state on every refresh, whether or not the cover was requested.

@@ -1,13 +1,16 @@
 /*
  * Row view for one song: rank, cover, name, singer, play and like counts and a buy button,
- * inflated from vw_basic. setSong stores the song and calls refresh, which re-reads every shown
- * field from it. The cover and the buy button get SongIconClickListener and BuyClickListener,
+ * inflated from vw_basic. setSong stores the song and calls refresh, which re-reads every text
+ * field and the buy button from it; the cover is requested again only when the song object or its
+ * thumbnail URL changed, and reloadIcon forces a new cover request. The cover and the buy button
+ * get SongIconClickListener and BuyClickListener,
  * which read the package-visible song field, and SongIconLoadListener writes to defaultIcon.
  * PlayBuyCallback also calls refresh after a buy-status check.
  */
 package com.weibo.wemusic.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,15 @@
     ImageView defaultIcon;
 
     private ImageView icon;
+
+    /**
+     * Thumbnail URL of the last cover request sent into icon, and whether that request belongs to
+     * the current song. refresh only asks ImageManager again when one of them no longer holds, so
+     * status refreshes do not bring back the loading placeholder.
+     */
+    private String iconUrl;
+
+    private boolean iconRequested;
 
     private TextView name,
 
@@ -66,7 +78,9 @@
     }
 
     /**
-     * refresh
+     * Re-reads rank, name, singer, counts and the buy button from the current song. The cover is
+     * requested again only when the song object or its thumbnail URL changed since the last
+     * request, so calling this after a status change leaves the loaded cover in place.
      */
     public final void refresh() {
         // Before a song is set, refresh leaves the view unchanged.
@@ -78,9 +92,10 @@
                 rank.setText(R.string.new_song_rank_no);
             }
 
-            // icon
-            ImageManager.builder(song.getThumbImageUrl()).setLoadingRes(R.drawable.a_discover_card_112).setDisplayMode(6)
-                    .setListener(new SongIconLoadListener(this)).into(icon);
+            // icon: only when the song or its thumbnail changed, so the loaded cover is kept
+            if (!iconRequested || !TextUtils.equals(iconUrl, song.getThumbImageUrl())) {
+                loadIcon();
+            }
 
             // name
             name.setText(song.getName());
@@ -116,8 +131,33 @@
     public final void setSong(Song song) {
         // A null song is ignored, so the previous song and its display stay as they were.
         if (song != null) {
+            // A different song object always gets its own cover request, even with the same URL.
+            if (song != this.song) {
+                iconRequested = false;
+            }
             this.song = song;
             refresh();
         }
     }
+
+    /**
+     * Requests the cover of the current song again even if its thumbnail URL has not changed,
+     * for example to retry after a failed load. Before a song is set it does nothing.
+     */
+    public final void reloadIcon() {
+        if (song != null) {
+            loadIcon();
+        }
+    }
+
+    /**
+     * Sends the cover request for the current song and remembers its URL; song must be set.
+     */
+    private void loadIcon() {
+        String url = song.getThumbImageUrl();
+        ImageManager.builder(url).setLoadingRes(R.drawable.a_discover_card_112).setDisplayMode(6)
+                .setListener(new SongIconLoadListener(this)).into(icon);
+        iconUrl = url;
+        iconRequested = true;
+    }
 }
